The fragment decides in three places whether to show the "no channels" label, and the copies disagree. Opening the screen or handling a selection only ever hides the label. Only the hidden-state callback also shows it again. The label's visibility should come from one rule everywhere: visible when the list is null or empty, hidden otherwise. That way a fresh, empty screen always shows it.

Today the same test, `channels != null && channels.size() > 0`, is written out three times. In onHiddenChanged it drives a full toggle: GONE when the list has entries and VISIBLE otherwise, guarded by `emptyLabel != null`. In onCreateView and at the end of onSelectionChanged it only sets GONE. With an empty list those two leave the label in whatever state the layout or an earlier call left it. The comment in onCreateView admits this. The remove listener works around it by calling onHiddenChanged(false) after editing the list, because that is the only entry point that can make the label visible again.

I want one private method that owns the rule. onHiddenChanged keeps its `!hidden` check and delegates to it. onCreateView and onSelectionChanged call it in place of their hide-only blocks. I am not making the remove listener's trick the official route. Calling onHiddenChanged from inside the fragment would read as a lifecycle event rather than a refresh. A private helper keeps the intent clear without touching the package-access surface the listeners rely on. onHiddenChanged stays public, final and behaves the same for the remove listener.

Two cases behave differently, and both are the point of the change. First, onCreateView with an empty list now sets the label VISIBLE explicitly instead of trusting the layout default. If the layout were to start the label as GONE, a fragment built with an empty list currently shows a blank list with no explanation. It will now show the label. Second, onSelectionChanged with a mask of 0 on an empty list now also sets VISIBLE. Before, it left the label alone. A list with two channels gives GONE in every path, before and after. Because onSelectionChanged only appends, the usual case of adding channels to an empty list still ends with GONE. The early return for exceeding maxChannels happens before the label update, so that path is untouched.

The helper keeps the `emptyLabel != null` guard that onHiddenChanged already had. onCreateView assigns emptyLabel from findViewById just before the call, so the guard does not matter there. It does protect onHiddenChanged being called before the view exists, as it does today. I keep the onHiddenChanged comment on the helper and drop the onCreateView comment, which would now be false. Nothing else in the file refers to the label's visibility.

A test should pin down three things. A fragment created with an empty list shows the label after onCreateView. A fragment created with channels hides it. After onSelectionChanged adds to an empty list the label is hidden, and a zero mask on an empty list leaves it visible. It should also check that onHiddenChanged(true) still leaves the label untouched.

@@ -96,8 +96,17 @@
    
    @Override
    public final void onHiddenChanged(boolean hidden) {
-      if (!hidden && emptyLabel != null) {
-         // The empty label shows only when the list is null or empty.
+      if (!hidden) {
+         updateEmptyLabel();
+      }
+   }
+   
+   /**
+    * The empty label shows only when the list is null or empty. Does nothing until onCreateView
+    * has found the label.
+    */
+   private void updateEmptyLabel() {
+      if (emptyLabel != null) {
          emptyLabel.setVisibility((channels != null && channels.size() > 0) ? View.GONE : View.VISIBLE);
       }
    }
@@ -129,11 +138,7 @@
       emptyLabel = (TextView) this.rootView.findViewById(
             R.id.channel_order_list_fragment_no_channels_label);
       
-      // This only hides the label. With an empty list the label keeps whatever visibility the
-      // layout gives it.
-      if (channels != null && channels.size() > 0) {
-         emptyLabel.setVisibility(View.GONE);
-      }
+      updateEmptyLabel();
       
       listView.setFocusable(false);
       
@@ -246,9 +251,7 @@
          listener.onChannelsChanged(channels);
       }
       
-      if (channels != null && channels.size() > 0) {
-         emptyLabel.setVisibility(View.GONE);
-      }
+      updateEmptyLabel();
    }
    
 }
